In the full-screen image viewer, a page's URL, original-image flag and message are matched only by index, so one image message without a usable body can pair later images with the wrong message. Opening from a chat has more gaps. If the tapped image is not among the stored ones, the viewer opens on another picture. If the lookup finds nothing, the saved page is forgotten and the messages passed in are discarded. Each image should keep its own details, the tapped image should open, as the last page if it is not stored, and the saved page should always be restored.

The viewer holds what it knows about a page in three separate collections: the URL array, the `mHaveOriginleArray` flags and `mMessageVoList`. Nothing ties them together except that `getItem` reads all three at the same position. That is fine while they are built in step, but each has its own length and its own source, and the code already hedges against them disagreeing: a bounds check for the flag, another for the message, and a catch around the sender check.

The chat path is where they can drift. It loads all image messages of the conversation, turns them into body beans with `getMsgBodyBeanList`, and derives URLs and flags from the beans. The message list stays as loaded. If that helper leaves out a message whose body it cannot use, which still has to be checked, the URLs and flags become shorter than the messages, and every page after the gap reads its neighbour's message.

Take stored messages m0, m1 and m2 where m1 yields no bean and the others yield images a and c. The URL array is [a, c] while the message list is still [m0, m1, m2]. Page 1 shows c but is given m1, so both `sendFlag` and the message handed to the fragment belong to something else. The bounds check cannot notice, because position 1 is well inside a list of three.

The second weakness is the start page. The chat path sets `pagerPosition` to `imageList.indexOf(mUrl)` and never looks at the result. With stored images [a, b, c] and a tapped URL d, it is -1. `ViewPager` clamps a negative item to 0, so the user taps d and gets a, with no page anywhere that shows d.

The third is the early return when there are no message bodies. It sits inside `initData`, so it also leaves before the `savedInstanceState` block. If the intent holds [x, y] with position 1 and the user has swiped back to x before a rotation, the saved position is 0, yet the viewer reopens on y. By then `mMessageVoList` has also been overwritten by the lookup result, so whatever messages came with the intent's URLs are gone.

All of this comes from treating a page as an index rather than as a thing. I want one small value, `ImagePage`, holding the URL, the flag and the message, and one list of them in `mPages`. The adapter then takes a single list, and agreement between the parts is settled once, when the page is made, instead of being rechecked each time a fragment is rebuilt.

For the intent, `addPages` walks the URL array and keeps today's tolerance: a flag array that is missing or too short gives 0, and a missing or short message list gives no message. The extras keep their names, including the odd spelling of `ORINAL_IMAGE_ARRAY`. Two team discussion screens also refer to this activity, probably to open it with plain URLs and a position, and for such an intent the pages, their order and the start position come out as before.

For the chat I convert one message at a time. `buildChatPages` puts a single message in a list, passes it through the same three `MessageUtil` helpers, and adds whatever comes out together with that message. In the example above, m0 gives page a, m1 gives nothing, and m2 gives page c carrying m2. The alternative is to decode the body here and pick the URL out of the bean myself, but that copies knowledge the helpers own. The cost is a tiny list per message. It does assume the helpers treat each message independently, which is probably so and worth confirming.

For the tapped image, `findOrAddPage` returns the first page whose URL matches, just as `indexOf` does, so a stored b in [a, b, c] still opens at 1. When nothing matches and the URL is not empty, it appends a page for it: d makes the list [a, b, c, d] and the position 3. I considered falling back to the intent's own URLs in this case, but that takes away swiping through the conversation, which is the point of this path. The end is a guess at the natural place, since a picture that is not stored yet is most likely recent.

The appended page has flag 0 and no message, because nothing reliable is known about it. That is the same state a page has today when the flag array and message list do not reach it, so the fragment meets nothing new. If no URL is passed and nothing matches, the method returns 0, which is where the pager already lands after -1, only now it is stated openly.

When the lookup yields no pages, the intent's pages stay whole, with their own messages and position. If the intent has no pages either, the viewer would be blank, so I let the tapped URL become the only page. Both cases now flow on to the saved-position block instead of leaving the method, so in the [x, y] example the restored page is 0. A saved position still wins over everything else.

I keep decoding the body for `sendFlag` inside `getItem` rather than doing it while building pages. A long conversation may hold many images and only a few pages are ever built, so doing it lazily keeps opening cheap. The try block stays for a body that fails to parse, which still leaves `sendFlag` false. It no longer has to absorb an index past the end of the message list, since a page without a message skips it altogether.

I leave the saved state as a plain position. If a new image reaches the conversation while the activity is being recreated, the index may point at a different picture. Saving the URL as well would help, but the same URL can occur twice and that needs its own rule, so it is a separate question. The comments describing three collections read index by index do need to change, as they would no longer be true.

Tests should pin a chat where the middle message has no usable body, checking that c carries m2; a tapped URL absent from the stored images, expecting one extra last page and a start position of 3; an empty lookup with intent URLs and a saved position, expecting the saved one; and an empty lookup with no intent URLs, expecting just the tapped image. A plain intent with three URLs and a single flag should still give flag 0 to the last two pages.

@@ -1,9 +1,9 @@
 /*
  * Full-screen swipeable image viewer. initData takes image URLs, original-image flags and message
  * records from the intent. When opened from a chat, it instead reloads every image message of that
- * conversation from the local database. initView then binds a pager adapter over the URLs and
- * jumps to the start page. The adapter builds each page lazily from the same position in the URL
- * array, the flag array and the message list, so these three are read index by index.
+ * conversation from the local database. Either way each image becomes one ImagePage that holds its
+ * URL, flag and message together. initView then binds a pager adapter over these pages and jumps
+ * to the start page. The adapter builds the fragment of each page lazily.
  */
 package com.neusoft.snap.activities;
 
@@ -39,12 +39,11 @@
 
 	private static final String STATE_POSITION = "STATE_POSITION";
     /**
-     * Original-image flag for each page; any position beyond the array's length gets 0.
-     */
-    private int[] mHaveOriginleArray; //有无原图状态数组
+     * The images to show, in swipe order; empty when there is nothing to show.
+     */
+    private List<ImagePage> mPages = new ArrayList<ImagePage>();
     private HackyViewPager mPager;
     private int pagerPosition;
-    private ArrayList<MessageVO> mMessageVoList;
     private Gson gson = new Gson();
     private boolean mImageFromChat = false;
     private String mTargetId;
@@ -69,36 +68,28 @@
 
     private void initData(Bundle savedInstanceState) {
         Intent intent = this.getIntent();
-        if (intent.hasExtra("ORINAL_IMAGE_ARRAY"))
-            mHaveOriginleArray = intent.getIntArrayExtra("ORINAL_IMAGE_ARRAY");
-        if (intent.hasExtra("MESSAGE_INFO")) {
-            mMessageVoList = intent.getParcelableArrayListExtra("MESSAGE_INFO");
-        }
+        ArrayList<MessageVO> intentMessages = intent.getParcelableArrayListExtra("MESSAGE_INFO");
+        addPages(mPages, intent.getStringArrayExtra("image_urls"),
+                intent.getIntArrayExtra("ORINAL_IMAGE_ARRAY"), intentMessages);
         if (intent.hasExtra("image_from_chat")) {
             mImageFromChat = intent.getBooleanExtra("image_from_chat", false);
             mTargetId = intent.getStringExtra("targetId");
             mMessageType = intent.getStringExtra("messageType");
             mUrl = intent.getStringExtra("image_url");
         }
-        urls = intent.getStringArrayExtra("image_urls");
         pagerPosition = intent.getIntExtra("position", 0);
-        // The chat lookup replaces the URLs, flags and message list from the intent. The start
-        // page is the index of image_url in the rebuilt list: for images [a, b, c] and image_url b
-        // it is 1. indexOf gives -1 when the URL is absent.
         if(mImageFromChat){//从聊天界面跳转过来的图片默认显示全部图片
             String sessionId = MessageUtil.getChatId(mTargetId, mMessageType);
-            mMessageVoList = (ArrayList<MessageVO>) SnapDBManager.getInstance(
+            ArrayList<MessageVO> chatMessages = (ArrayList<MessageVO>) SnapDBManager.getInstance(
                     SnapApplication.getApplication()).obtainMessagesByMediaType(
                     sessionId, mMessageType, "image");
-            List<ReceivedMessageBodyBean> msgBodyBeanList = MessageUtil.getMsgBodyBeanList(mMessageVoList);
-            // With no message bodies this returns early, keeping the intent's URLs and position
-            // and also skipping the saved-position restore below.
-            if (msgBodyBeanList == null || msgBodyBeanList.isEmpty()) return;
-            List<String> imageList = MessageUtil.getImageList(msgBodyBeanList);
-            pagerPosition = imageList.indexOf(mUrl);
-            urls = imageList.toArray(new String[imageList.size()]);
-            mHaveOriginleArray = MessageUtil.getImageHaveOrigList(msgBodyBeanList);
-
+            List<ImagePage> chatPages = buildChatPages(chatMessages);
+            // The chat pages replace those of the intent, unless only the intent has any. The
+            // start page is then the one of image_url.
+            if (!chatPages.isEmpty() || mPages.isEmpty()) {
+                pagerPosition = findOrAddPage(chatPages, mUrl);
+                mPages = chatPages;
+            }
         }
         // A saved position overrides both the intent position and the chat lookup.
         if (savedInstanceState != null) {
@@ -108,10 +99,48 @@
     }
 
     /**
-     * Set before onCreate runs, but initData overwrites it with null when the intent has no
-     * image_urls; getCount treats null as zero pages.
-     */
-    private String[] urls = {};
+     * Appends one page per URL. A URL without a flag gets 0, one without a message gets null.
+     */
+    private void addPages(List<ImagePage> pages, String[] urls, int[] haveOrigs, List<MessageVO> messages) {
+        if (urls == null) return;
+        for (int i = 0; i < urls.length; i++) {
+            int haveOrig = haveOrigs != null && haveOrigs.length > i ? haveOrigs[i] : 0;
+            MessageVO messageVO = messages != null && messages.size() > i ? messages.get(i) : null;
+            pages.add(new ImagePage(urls[i], haveOrig, messageVO));
+        }
+    }
+
+    /**
+     * Converts the messages one at a time, so that a message without a usable body adds no page
+     * and cannot shift the messages of the pages after it.
+     */
+    private List<ImagePage> buildChatPages(ArrayList<MessageVO> messages) {
+        List<ImagePage> pages = new ArrayList<ImagePage>();
+        if (messages == null) return pages;
+        for (MessageVO messageVO : messages) {
+            ArrayList<MessageVO> single = new ArrayList<MessageVO>();
+            single.add(messageVO);
+            List<ReceivedMessageBodyBean> msgBodyBeanList = MessageUtil.getMsgBodyBeanList(single);
+            if (msgBodyBeanList == null || msgBodyBeanList.isEmpty()) continue;
+            List<String> imageList = MessageUtil.getImageList(msgBodyBeanList);
+            addPages(pages, imageList.toArray(new String[imageList.size()]),
+                    MessageUtil.getImageHaveOrigList(msgBodyBeanList), single);
+        }
+        return pages;
+    }
+
+    /**
+     * Returns the index of the first page showing url. For pages [a, b, c], b gives 1, while an
+     * absent d is appended as a new last page and gives 3. An absent empty url gives 0.
+     */
+    private int findOrAddPage(List<ImagePage> pages, String url) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (TextUtils.equals(pages.get(i).url, url)) return i;
+        }
+        if (TextUtils.isEmpty(url)) return 0;
+        pages.add(new ImagePage(url, 0, null));
+        return pages.size() - 1;
+    }
 
     @Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -121,7 +150,7 @@
 
 	public void initView() {
 		mPager = (HackyViewPager) findViewById(R.id.pager);
-		ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), urls);
+		ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), mPages);
 		mPager.setAdapter(mAdapter);
 		mPager.setCurrentItem(pagerPosition);
 	}
@@ -140,29 +169,26 @@
      */
     private class ImagePagerAdapter extends FragmentStatePagerAdapter {
 
-		String[] fileList;
-
-		ImagePagerAdapter(FragmentManager fm, String[] fileList) {
+		List<ImagePage> pages;
+
+		ImagePagerAdapter(FragmentManager fm, List<ImagePage> pages) {
 			super(fm);
-			this.fileList = fileList;
+			this.pages = pages;
 		}
 
 		@Override
 		public int getCount() {
-			return fileList == null ? 0 : fileList.length;
+			return pages.size();
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-            String url = fileList[position];
+            ImagePage page = pages.get(position);
             boolean sendFlag = false;
-            if (mMessageVoList != null) {
-                MessageVO messageVO = null;
+            if (page.messageVO != null) {
                 try {
-                    // A message list shorter than the URL array throws here. The catch then leaves
-                    // sendFlag false, and it does the same for a body that fails to parse.
-                    messageVO = mMessageVoList.get(position);
-                    ReceivedMessageBodyBean receivedMessageBodyBean =  gson.fromJson(messageVO.getBody(), ReceivedMessageBodyBean.class);
+                    // A body that fails to parse leaves sendFlag false.
+                    ReceivedMessageBodyBean receivedMessageBodyBean =  gson.fromJson(page.messageVO.getBody(), ReceivedMessageBodyBean.class);
                     // sendFlag is true only when the message's sender equals the current user's
                     // id.
                     sendFlag = TextUtils.equals(
@@ -173,19 +199,29 @@
                     e.printStackTrace();
                 }
             }
-            int haveOrig = 0;
-            // For a flag array of length 3, position 5 falls back to haveOrig 0.
-            if (mHaveOriginleArray != null && mHaveOriginleArray.length > position)
-                haveOrig = mHaveOriginleArray[position];
             boolean isSS = getIntent().getBooleanExtra("securityChat", false);
 
-            ImageDetailFragment fragment = ImageDetailFragment.newInstance(url, haveOrig, sendFlag, isSS);
-            // This bounds check skips the message for positions past the end of the list.
-            if (mMessageVoList != null && mMessageVoList.size() > position) {
-                fragment.setMessageVO(mMessageVoList.get(position));
+            ImageDetailFragment fragment = ImageDetailFragment.newInstance(page.url, page.haveOrig, sendFlag, isSS);
+            if (page.messageVO != null) {
+                fragment.setMessageVO(page.messageVO);
             }
 			return  fragment;
 		}
 
 	}
+
+    /**
+     * One image of the viewer with everything that belongs to it.
+     */
+    private static class ImagePage {
+        final String url;
+        final int haveOrig; //有无原图状态
+        final MessageVO messageVO; // null when the image has no known message
+
+        ImagePage(String url, int haveOrig, MessageVO messageVO) {
+            this.url = url;
+            this.haveOrig = haveOrig;
+            this.messageVO = messageVO;
+        }
+    }
 }
